The panorama screen only shows something when the block carries exactly six image paths. Any other count, or an empty or missing path, still opens the screen with camera settings and maybe the gyroscope applied, but with no images, so the user sees an empty view and gets no explanation.

When the images cannot form a cube, the screen should tell the user and close instead of showing a blank panorama. Six valid paths must keep working exactly as today, including which image goes to which cube face. The face order should also be readable and kept in one place.

Right now `onCreate` reads the bundle, builds an `e_2` scene, and configures its camera through `scene.w` from the fov, limit and rotation extras. After that it reaches the images. The whole image section sits inside two nested conditions, `size() > 5` and `size() < 7`, which together mean "exactly six". Inside them, six nearly identical statements each call `extras.getStringArrayList("imagepaths")` again, pick one index, wrap the result of `c_2.a(this, path)` in a `q`, and hand it to `scene.a` with a face number. The faces are not filled in list order. Face 0 takes path 0, face 1 takes path 2, face 2 takes path 3, face 3 takes path 1, and faces 4 and 5 take paths 4 and 5.

The weakness is what happens when the condition fails. No branch handles it. The code runs on: gyro may be switched on, the scene goes to `panorama.a(scene)`, and `panorama.l` becomes the content view. The result is a panorama view with nothing loaded. A block with five images, seven images, or a null list (the first `size()` call then throws) gives an empty screen or a crash, and the user is never told why. The intent is built from `PanoramaActivity.buildArguments(block)`, and that puts `panoramaBlock.imageUrls` straight in as the list. So the count depends entirely on the content data, and a content mistake has no feedback at all.

What I want is one clear gate. Either the six faces load, or the activity shows a short message and finishes before any view is set. I also want the face order written down once as data, not spread over six hand-written index pairs. The current mapping is easy to break by accident and hard to check against the source images.

I considered being lenient and using the first six paths when there are more than six. I am not doing that. The list has no way to mark which paths are cube faces, so quietly dropping extras could give a scrambled cube that looks like a rendering bug. Exactly six matches the rule the current conditions already enforce, and only the failure case changes. I also considered showing a placeholder scene, but nothing in the code supplies a fallback image. A visible message and closing the screen is honest and needs only the platform's `Toast`.

The rework has a few parts. The camera configuration moves into a static helper, `applyCameraSettings`, which takes the scene and the bundle. It makes the same `scene.w` calls in the same order: `a(initFov)`, `c(maxFov)`, `b(minFov)`, then `k`, `j`, `m`, `l` for up, down, right and left, then `a` and `b` with `(rotateY, rotateX)`. It reads the same keys with the same `getFloat`/`getInt` calls. The rotate values still come from `getInt` and are stored as floats, so nothing there changes. I keep this order on purpose, because I cannot rule out that the camera clamps values against limits set earlier.

Image loading moves into `loadCubeFaces`, which returns whether the scene was filled. It reads the list once. It rejects a null list and any size other than `CUBE_FACE_COUNT`, which is six. Then it checks every path for null or empty, and only after that does it call `c_2.a` and `scene.a` at all. Checking everything first means a bad fourth path can never leave a half-built scene behind. The actual loading is a loop over face indices that looks up `CUBE_FACE_IMAGE_ORDER[face]` in the path list. The array holds `{0, 2, 3, 1, 4, 5}`, which is exactly the mapping the six statements encode now. This method stays an instance method because `c_2.a` is called with the activity as its first argument, the same way as today.

In `onCreate`, the scene is created and its camera configured first, then `loadCubeFaces` is called. If it returns false, a long toast explains that the panorama needs exactly six images, and then `finish()` is called and we return. We return before the gyro and before `setContentView`, so no half-configured view is ever attached. The panorama object itself is still created and `panorama.o()` still runs before that point. This matters for the lifecycle methods. When `finish()` is called inside `onCreate`, the framework skips `onResume` and `onPause` and goes straight to `onDestroy`. That still finds a non-null `panorama` and calls `panorama.n()` on it, just as it does today.

On the valid path nothing observable changes. The same six images go to the same six faces. Then the gyro check on `usegyro`, the `panorama.a(scene)` call and `setContentView(panorama.l)` run as before.

Two examples. Take a block whose `imageUrls` holds six paths p0 through p5. Today face 3 receives p1 and face 1 receives p2. After the change the loop looks up `CUBE_FACE_IMAGE_ORDER[3]`, which is 1, and `CUBE_FACE_IMAGE_ORDER[1]`, which is 2, so the faces are the same. Now take a block with five paths. Today `size() > 5` is false, no `scene.a` call happens, and the user gets an empty panorama view, with the gyro enabled if `touchToToggle` was set. After the change `loadCubeFaces` sees size 5, not 6, and returns false. The toast appears and the activity closes. A seven-path block does the same: today it is blank because `size() < 7` fails, and after the change it gets the message and closes.

Edge cases. A null list used to throw a NullPointerException from the first `size()` call. It now gets the message instead, and each path is now also checked for null. I am deliberately not guarding a missing bundle, since every caller builds the intent through `buildArguments`. An empty string in one of six slots used to go straight to `c_2.a`, and what that returns for an empty path is probably not a usable image. It is now treated like a wrong count. A path that is non-empty but points to a missing asset still goes to `c_2.a` as before. I cannot judge it here without reaching into the library.

The message is a plain string constant, `INVALID_IMAGES_MESSAGE`, because the file has no string resources of its own apart from the layout in `AppResources`. It is kept next to the other constants so it is easy to find. The javadoc on `onCreate` currently says only that it starts the activity and creates a panorama. That is no longer the whole story, so it gets a sentence about closing with a message when the images do not form a cube. The new `Toast` import is the only import added.

`buildArguments` stays as it is, including its keys and its "num-assets" entry. The extras layout is shared with the intent the block builds, and nothing in this task needs it changed.

For tests, I want an instrumentation test that starts the activity with six paths and checks that it does not finish. Another should start it with five, with seven and with a null list, and check that `isFinishing()` is true after `onCreate`. A plain unit test on the order array should pin `{0, 2, 3, 1, 4, 5}`, so that a later "tidy-up" into list order is caught. One more case should use six paths where one is an empty string, and check that the activity finishes without any face being loaded.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alvavex.svenbenny.mibkit.AppResources;
 import com.alvavex.svenbenny.mibkit.model.PanoramaBlock;
@@ -23,9 +24,25 @@
      */
     r panorama;
 
+    /**
+     * Number of cube faces a panorama is built from.
+     */
+    private static final int CUBE_FACE_COUNT = 6;
+
+    /**
+     * Maps each cube face index of the scene to the position of its image in the "imagepaths" list.
+     */
+    private static final int[] CUBE_FACE_IMAGE_ORDER = {0, 2, 3, 1, 4, 5};
+
+    /**
+     * Message shown when the panorama images cannot be used to build a cube.
+     */
+    private static final String INVALID_IMAGES_MESSAGE = "This panorama cannot be shown because it needs exactly six images.";
+
     @Override
     /**
      * Starts the activity and creates a new panorama.
+     * If the image paths cannot form a cube, a message is shown and the activity is closed.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,30 @@
         panorama.o();
 
         e_2 scene = new e_2();
-        
+        applyCameraSettings(scene, extras);
+
+        if (!loadCubeFaces(scene, extras.getStringArrayList("imagepaths"))) {
+            Toast.makeText(this, INVALID_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (extras.getBoolean("usegyro"))
+        {
+            panorama.k();
+        }
+
+        panorama.a(scene);
+        setContentView(panorama.l);
+    }
+
+    /**
+     * Applies the field of view, view limits and start rotation from the bundle to the camera of the scene.
+     *
+     * @param scene  The scene whose camera is configured.
+     * @param extras Bundle created by {@link #buildArguments(PanoramaBlock)}.
+     */
+    private static void applyCameraSettings(e_2 scene, Bundle extras) {
         final float initFov = extras.getFloat("initfov");
         final float minFov = extras.getFloat("minfov");
         final float maxFov = extras.getFloat("maxfov");
@@ -58,24 +98,31 @@
 
         scene.w.a(rotateY, rotateX);
         scene.w.b(rotateY, rotateX);
-        if(extras.getStringArrayList("imagepaths").size() > 5){
-            if(extras.getStringArrayList("imagepaths").size() < 7){
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(0)), false), 0);
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(2)), false), 1);
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(3)), false), 2);
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(1)), false), 3);
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(4)), false), 4);
-                scene.a(new q(c_2.a(this, extras.getStringArrayList("imagepaths").get(5)), false), 5);
+    }
+
+    /**
+     * Loads the six cube faces of the scene from the given image paths.
+     * The paths are assigned to the faces as described by CUBE_FACE_IMAGE_ORDER.
+     * Nothing is loaded unless every path is usable.
+     *
+     * @param scene      The scene that receives the cube faces.
+     * @param imagePaths The image paths of the panorama, expected to hold exactly six entries.
+     * @return true if all faces were loaded, false if the paths cannot form a cube.
+     */
+    private boolean loadCubeFaces(e_2 scene, ArrayList<String> imagePaths) {
+        if (imagePaths == null || imagePaths.size() != CUBE_FACE_COUNT) {
+            return false;
+        }
+        for (String path : imagePaths) {
+            if (path == null || path.length() == 0) {
+                return false;
             }
         }
-
-        if (extras.getBoolean("usegyro"))
-        {
-            panorama.k();
+        for (int face = 0; face < CUBE_FACE_COUNT; face++) {
+            final String path = imagePaths.get(CUBE_FACE_IMAGE_ORDER[face]);
+            scene.a(new q(c_2.a(this, path), false), face);
         }
-
-        panorama.a(scene);
-        setContentView(panorama.l);
+        return true;
     }
 
 
